When the battle item screen fails to load its list, the only trace is a bare stack trace that says nothing about the request, the size of the reply or how far reading got. Replies that are read without an exception but look wrong, with a negative count or with bytes left over, leave no trace at all. We want log output that says what was asked for, what came back, how long it took and where it went wrong, with routine detail quiet by default. What the player sees and what is sent must stay the same.

I start from what a maintainer has in hand today when this screen misbehaves. Both catch blocks, the one around sending command 72 and the one around handling the reply, call e.printStackTrace() and nothing else. That gives an exception type and some frames, but no hint of how many entries the reply claimed, how many were read, how large it was, or whether the trouble came from parsing or from building the card panel afterwards.

The consequence matters more than the missing text. The comment beside populateItems says that if reading throws earlier, the overlay stays set and the screen keeps ignoring input. So a bad reply becomes a screen that simply does not respond, and the one record of it never mentions that the screen is stuck. A failed request probably ends the same way, because no reply arrives to take the loading animation down.

The second gap is quieter. The count is a signed byte, and the comment above it says a negative count reads no entries. Nothing is thrown, so nothing is printed, and the list reaches populateItems empty. The player probably sees the same thing as someone who owns no items. From the outside a real empty inventory and a count that overflowed look identical.

Take a reply whose first byte is 200, with records behind it. In the present lines readByte yields -56, no entry is read, the stream is closed and the panel is built from nothing, all in silence. With the new lines the same reply logs a warning that the count byte is negative, that it would be 200 if meant as unsigned, and that 0 entries were read with count byte -56, together with the reply size and the time since the request. I deliberately do not reinterpret the byte: that would change what the client accepts, which is a separate decision.

Now take a reply with a count of 3 that ends inside the third record. Today the read throws, most likely an end-of-file exception, and only its trace appears. Afterwards the message says the reply failed while reading the entries, that input is blocked is true, and that 2 entries were read with count byte 3, followed by the size and the elapsed time. The exception still goes along as the cause, so the frames are not lost. The number of complete entries also tells me which record to look at, since an entry only joins the vector once all its fields have been read.

For that message to work, the reply size, the count and the current stage have to live outside the try block. I initialise size to -1 and count to 0, and let a short stage text move from the entry count to the entries, then to the card panel, then to the loading animation. I read the size inside the try rather than before it, so that an unexpected failure there is still caught and the handler is still unregistered after the block, just as it is now.

Leftover bytes are the other suspicious case. If every announced entry has been read and the buffer still holds data, the count or the record layout differs from what this parser expects. I check buffer.available() just before in.close() and warn when it is above zero. This relies on ExtendedDataInput reading straight through without buffering ahead, which still has to be checked; if it does read ahead, the warning may not fire, but it cannot raise a false alarm. A negative count takes precedence over this check, so one bad reply does not produce two warnings for a single cause.

I prefer java.util.logging to longer text on System.err. Levels are the point here: a failure is SEVERE, a reply that parses but looks wrong is WARNING, and the ordinary course sits at FINE or FINER, where a default configuration hides it. The default console handler also writes to the error stream, so stack traces keep turning up where printStackTrace puts them. Anyone who configures logging differently gets to choose, which seems right to me.

At FINER each entry is logged with its id, quantity, level, kind, price, slot, weight and name. I guard that with isLoggable, because it concatenates a long string for every entry and would be wasted work on a normal open. The message uses the raw values just read from the stream rather than going back through the entry's getters, apart from the kind, which is only derived at that point. That way it describes the reply itself.

Timing needs a starting point. The reply handler is constructed in the call that registers it, immediately before the command is sent, so a final field taking the current time in the handler is close enough and needs no bookkeeping in the loader. A wall clock can jump if the system time is adjusted, but for telling a slow reply from a quick one that is acceptable. I also log the request before sendCommand rather than after it, so the order in the log stays sensible even if a reply is handled at once.

One more silent step deserves a line. When no rebuilt card has the remembered order, the BattleItemList slot entry is dropped and the remembered choice disappears with it. A FINE message with that order explains why a selection did not survive reopening the screen. It sits inside the existing condition, so it reports only a removal that really happens.

Nothing changes for callers: the battle ItemButton still pushes a new screen with the same constructor, and request 72 goes out as before. A test should attach a logging handler and feed crafted buffers to the reply handler. A count byte of 200 must give exactly one warning containing -56; a truncated third record must give one SEVERE record carrying the exception and the figure 2; a well-formed reply with spare bytes must give one warning; and a clean reply must log nothing above FINE. In each case the handler must end up unregistered.

@@ -29,12 +29,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 道具选择界面覆盖层，实现 BattleHandler 接口，
  * 管理战场道具卡片的展示与选择逻辑。
  */
 public class ItemMenuScreen extends Component implements BattleHandler {
+    /**
+     * Reports the item list request and its reply: failures are SEVERE, replies that parse but look
+     * wrong are WARNING, and the normal course is FINE or FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemMenuScreen.class.getName());
+
     /**
      * Created in init and cleared at the end of a handled reply; while it is non-null, press, draw
      * and release return without doing anything.
@@ -104,6 +112,8 @@
             // When no rebuilt card matched, the stale slot entry is dropped so the scene does not
             // keep a card from the old list.
             if (!found && this.game.getEffectLayer().find("BattleItemList") != null) {
+                LOG.fine("No item card has the remembered order " + prevId
+                        + ", dropping the BattleItemList slot entry");
                 this.game.getEffectLayer().removeForSlot("BattleItemList");
             }
             this.setActive(true);
@@ -374,12 +384,21 @@
                 // The handler is registered before the command is sent, so a reply that arrives at
                 // once still finds it.
                 GameMain.screenFont.registerHandler(new ItemListLoader.ItemReplyHandler());
+                LOG.fine("Requesting the item list with command 72");
                 GameMain.screenFont.sendCommand((byte) 72);
             } catch (Exception e) {
-                e.printStackTrace();
+                // If the request did not go out, no reply will come to take the overlay down.
+                LOG.log(Level.SEVERE, "Could not request the item list with command 72;"
+                        + " the item screen may stay on its loading animation", e);
             }
         }
         private class ItemReplyHandler implements MessageHandler {
+            /**
+             * When the handler was created, which is just before the request is sent; used to
+             * report how long the reply took.
+             */
+            private final long requestedAt = System.currentTimeMillis();
+
             @Override
             public String prepare() {
                 // Key under which the handler is registered and later unregistered; it matches the
@@ -389,12 +408,18 @@
 
             @Override
             public void handle(final ByteArrayInputStream buffer) {
+                // Declared outside the try block so a failure report can say how far the reply got.
+                int size = -1;
+                byte count = 0;
+                String stage = "reading the entry count";
                 try {
+                    size = buffer.available();
                     ItemMenuScreen.ItemEntry pinned = null;
                     ExtendedDataInput in = new ExtendedDataInput(buffer);
                     // The count is a signed byte, so at most 127 entries are read and a negative
                     // count reads none.
-                    byte count = in.readByte();
+                    count = in.readByte();
+                    stage = "reading the entries";
                     int prevId = -1;
                     if (ItemMenuScreen.this.game.getEffectLayer().find("BattleItemList") != null) {
                         prevId = ItemMenuScreen.this.game.getEffectLayer().find(
@@ -426,6 +451,12 @@
                             item.setKind(SkillSlotTable.getSkillTier(level));
                         }
                         ItemListLoader.this.items.addElement(item);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Item entry " + i + ": id=" + itemId + ", quantity=" + qty
+                                    + ", level=" + level + ", kind=" + item.getKind()
+                                    + ", price=" + price + ", slot=" + slot
+                                    + ", weight=" + weight + ", name=" + name);
+                        }
                         // The first entry whose level equals the remembered card's order is
                         // pinned; later matches are ignored.
                         if (prevId == level && pinned == null) {
@@ -437,19 +468,47 @@
                         ItemListLoader.this.items.removeElement(pinned);
                         ItemListLoader.this.items.insertElementAt(pinned, 0);
                     }
+                    int unread = buffer.available();
                     in.close();
+                    if (count < 0) {
+                        // No entry is read in this case, so without a warning the reply looks the
+                        // same as an empty inventory.
+                        LOG.warning("Item list reply has a negative count byte, " + (count & 0xFF)
+                                + " if meant as unsigned: " + this.summary(size, count));
+                    } else if (unread > 0) {
+                        // Every announced entry was read, so leftover bytes mean that the count or
+                        // the record layout is not the one expected here.
+                        LOG.warning("Item list reply has " + unread
+                                + " unread bytes behind its last entry: "
+                                + this.summary(size, count));
+                    }
                     // The list is built before the overlay is cleared; if reading throws earlier,
                     // the overlay stays set and the screen keeps ignoring input.
+                    stage = "building the card panel";
                     ItemMenuScreen.this.populateItems(ItemListLoader.this);
+                    stage = "clearing the loading animation";
                     ItemMenuScreen.this.overlay.dispose();
                     ItemMenuScreen.this.overlay = null;
+                    LOG.fine("Item list reply handled: " + this.summary(size, count));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "Item list reply failed while " + stage
+                            + ", input blocked: " + (ItemMenuScreen.this.overlay != null)
+                            + "; " + this.summary(size, count), e);
                 }
                 // Runs after the try block on both success and failure, so each request gets one
                 // reply handled.
                 GameMain.screenFont.unregisterHandler(this.prepare());
             }
+
+            /**
+             * One-line account of the reply for the log: complete entries read, the count byte as
+             * received, the reply size and the time since the request.
+             */
+            private String summary(final int size, final int count) {
+                return ItemListLoader.this.items.size() + " entries read, count byte " + count
+                        + ", " + size + " bytes, "
+                        + (System.currentTimeMillis() - this.requestedAt) + " ms after the request";
+            }
         }
     }
 }
